When the system recreates the agenda news details screen, for example after its process has been killed in the background, the reader's place is lost. The screen starts again from the news it was first opened with, however far the reader had swiped. It should come back on the news that was showing, with that news's title in the toolbar while it loads. A first opening should behave as before.

Both onSaveInstanceState overloads pass a new Bundle to super and leave outState empty. newsId, newsTitle and startingAgendaNews are documented as coming from the intent, and Android redelivers the same intent on recreation. So the screen can only start again from the news it was opened with. The fresh Bundle looks deliberate, probably to keep restored fragments or oversized state out of a pager that rebuilds its own pages, so I don't want to hand outState to super. I can still write two short strings into it myself.

The simplest approach is to save the id and title of the news on screen and let them replace the intent's values early in onCreate, before mViewModel.dataState is collected. The rest of the start-up then probably needs no change, because newsId is documented as both the starting fetch id and the choice of first page. Saving the pager index would not work: pages are loaded at both ends, so an index from the old session means nothing in a newly fetched list. Saving the whole AgendaNews would put a large object into the state without need. startingAgendaNews has to become null on restore, because its id takes precedence over newsId for the starting fetch, and the old news would otherwise be fetched again.

Suppose the screen is opened with newsId "101", and the reader swipes to news "104", titled "Budget vote", before the process is killed. Today outState stays empty, so newsId is "101" again after recreation. With the change, outState holds "104" and "Budget vote", so newsId becomes "104", newsTitle becomes "Budget vote", and startingAgendaNews is null. On a first opening savedInstanceState is null, so the intent's values stand untouched.

The state can also be saved before any page is selected, when currentAgendaNews is still null. If startingAgendaNews is set at that point, I save nothing, because the intent already describes that start completely, including the case where the two ids differ. If it is null, I save newsId and newsTitle as they are. This matters when a restored screen is killed again before its data arrives: "104" is written once more instead of falling back to "101". A blank id is never saved, so the intent's values remain in force. When a selected news has no title, the restored title is an empty string and not the title of the news first opened.

The overload that takes a PersistableBundle needs the same call, since it too gives super throwaway bundles. The comments on the three fields must mention the restored values. A test should recreate the activity after a swipe and check newsId, newsTitle and the null startingAgendaNews. It should also cover a second recreation before loading ends, and a recreation with startingAgendaNews set and no page selected. It still has to be checked that the starting fetch for a swiped-to id returns a list containing that news, as it presumably does for the id in the intent.

@@ -99,19 +99,20 @@
     private var orientationListener: OrientationEventListener? = null
 
     /**
-     * Taken from the "newsId" extra; it is used to fetch the starting data and to pick the first
-     * page shown.
+     * Taken from the "newsId" extra, or from the saved state after a recreation; it is used to
+     * fetch the starting data and to pick the first page shown.
      */
     var newsId: String = ""
 
     /**
-     * Taken from the "newsTitle" extra and shown as the toolbar title until a page is selected.
+     * Taken from the "newsTitle" extra, or from the saved state after a recreation, and shown as
+     * the toolbar title until a page is selected.
      */
     var newsTitle: String = ""
 
     /**
      * Optional news passed in the intent; when it has an id, that id takes precedence over newsId
-     * for the starting fetch.
+     * for the starting fetch. It is null when newsId was restored from the saved state.
      */
     var startingAgendaNews: AgendaNews? = null
 
@@ -307,6 +308,14 @@
             }
         }
 
+        // After a recreation, the news that was showing replaces the one from the intent.
+        // startingAgendaNews is dropped because its id would take precedence over newsId.
+        if (savedInstanceState != null && savedInstanceState.containsKey("newsId")) {
+            newsId = savedInstanceState.getString("newsId", "")
+            newsTitle = savedInstanceState.getString("newsTitle", "")
+            startingAgendaNews = null
+        }
+
         val dataState = mViewModel.dataState
         // Forwards each fetched batch to the helper by kind: starting data, data added before the
         // first page, or data added after the last page. All other states are ignored.
@@ -437,14 +446,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Super writes into a fresh Bundle, so nothing it saves is added to outState.
+        // Super writes into a fresh Bundle, so nothing it saves is added to outState. Only the
+        // news being shown is kept.
         super.onSaveInstanceState(Bundle())
+        saveShownNews(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // The same holds for the persistable overload: both bundles passed to super are new, empty
         // ones.
         super.onSaveInstanceState(Bundle(), PersistableBundle())
+        saveShownNews(outState)
+    }
+
+    /**
+     * Saves the id and title of the selected news, or of the news still being loaded when no page
+     * is selected yet. Nothing is saved while the intent's startingAgendaNews is still loading,
+     * since the intent then describes the start completely.
+     */
+    private fun saveShownNews(outState: Bundle) {
+        val shownNews = currentAgendaNews
+        if (shownNews == null && startingAgendaNews != null) return
+        val shownNewsId = if (shownNews != null) shownNews.newsId else newsId
+        if (shownNewsId.isNullOrBlank()) return
+        outState.putString("newsId", shownNewsId)
+        outState.putString("newsTitle", if (shownNews != null) shownNews.newsTitle else newsTitle)
     }
 
     override fun onSearchImageClicked() {
